The district list shows ten cities with pictures, but the screen that hosts it has no way to find out which city the user tapped. Rows are display-only as far as the rest of the app is concerned, so an activity that wants to react to a choice cannot do so. Taps on a row should be reported to the host together with the chosen city and its place in the list. Hosts that do not care must keep working unchanged, and scrolling or flinging the list must never count as a choice.

Today `onCreateView` inflates the layout, looks up the `RecyclerView` with id `rone`, fills `d_items` through `fillDistrictItems`, then sets a vertical `LinearLayoutManager` and a `DAdapter` built from the list. Once that is done, the fragment does nothing else with the list. It keeps no reference to anything that could hear about a tap, and it has no hook for an activity to register one. Whatever `DAdapter` does with its rows stays inside the adapter, and no result comes back to the fragment or its host. This is the gap: the list invites a choice, and nothing outside the adapter can act on it.

The host activity creates the fragment as `new District()` and passes it into a tab array next to per-city pages such as `Kathmandu`, `Bhaktapur` and `Lalitpur`. A host that learns the tapped city could, for example, jump to the matching tab. That part belongs to the activity, though. The fragment only needs to report the choice and must not decide what happens next.

The usual pattern for a support `Fragment` is a callback interface nested in the fragment, which the host activity may implement. I pick it up in `onAttach(Context)` with an `instanceof` check and clear it in `onDetach`. The check matters because the current host implements nothing. Casting blindly would throw, so a host without the interface simply leaves the listener null and taps are dropped. The no-argument constructor stays, and `new District()` keeps compiling and behaving as it does now. The interface is public because hosts must implement it by name. I call it `OnDistrictSelectedListener`, with one method that receives the `Item` and its position.

The adapter's row click handling is the obvious alternative, but `DAdapter` lives elsewhere and probably has its own constructor contract, which other code may rely on. Changing it is outside this change. So the fragment detects taps on the `RecyclerView` itself with an `OnItemTouchListener`, which the `RecyclerView` API already supports. It uses `findChildViewUnder` and `getChildAdapterPosition` to turn a touch point into a list position. A `GestureDetector` with `onSingleTapUp` returning true decides what counts as a tap. A drag or fling does not produce a single tap-up, so scrolling never fires a selection.

The interceptor always returns false, even after it has dispatched a selection. That way the touch stream still reaches the row views, and any click or ripple handling inside `DAdapter` keeps working as before. The fragment only watches the events and never takes them.

Several edge cases need handling. A tap on empty space below the last row gives no child from `findChildViewUnder`, so nothing is reported. During a layout change `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and that is ignored too. I also bound the position against `d_items.size()` before calling `get`, because the list is the same reference the adapter receives, and the adapter's count should match it but is not something I control here. A tap that arrives after `onDetach` finds a null listener and is dropped.

The touch listener is attached inside `onCreateView`, right after the adapter is set, and `onCreateView` inflates a fresh `RecyclerView` each time. So when the view is rebuilt, say when a tab pager recreates it, the new view gets exactly one listener and listeners never pile up. This matches the existing comment that `fillDistrictItems` assigns a new list on each call so that recreation does not duplicate rows. The listener reads `d_items` at tap time, so it always sees the current list.

As an example, take a host that implements the interface and a tap on the second row. Under the present code nothing reaches the host. Under the new code the position is 1, and the host receives the `Item` built from "Bhaktapur" together with 1. A tap on the tenth row gives position 9 and the "Pokhara" item, following the stated rule that list order is display order. A vertical swipe across several rows reports nothing either way. With the current host, which does not implement the interface, every tap still produces no callback, exactly as today.

For a test, I would attach the fragment to an activity that implements the listener and perform a click on a row position. The test should check that the callback receives the same `Item` instance as `d_items` at that index, and the matching position. A second test should swipe the list and assert that no callback arrives. A third should host the fragment in a plain activity and confirm that tapping throws nothing.

@@ -5,11 +5,14 @@
  */
 package com.evteno.roomfindernepal.one.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,14 @@
 public class District extends Fragment {
     private RecyclerView districts;
     private ArrayList<Item> d_items;
+    private OnDistrictSelectedListener listener;
+
+    /**
+     * Implemented by the hosting activity to learn which district row was tapped.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(Item item, int position);
+    }
 
     public District() {
         // Required empty public constructor
@@ -31,6 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that don't implement the callback still work; taps are simply not reported.
+        if (context instanceof OnDistrictSelectedListener) {
+            listener = (OnDistrictSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -47,6 +75,7 @@
         districts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DAdapter adapter = new DAdapter(getActivity(), d_items);
         districts.setAdapter(adapter);
+        attachRowTapHandling();
         adapter.notifyDataSetChanged();
         return view;
 
@@ -71,4 +100,40 @@
         d_items.add(new Item("Pokhara", R.drawable.drawable_pk));
 
     }
+
+    /**
+     * Reports single taps on a row to the host; scrolls and flings are ignored. Touches are
+     * never consumed, so the rows themselves still receive them.
+     */
+    private void attachRowTapHandling() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        districts.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < d_items.size()) {
+                    dispatchSelection(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            listener.onDistrictSelected(d_items.get(position), position);
+        }
+    }
 }
